DependencySecurityConfigUpdateListener watches every service-typed param in the handler's config spec for its version. A handler has no way to say that one of those dependencies should not set off GenerateCredentials, so it must accept the global command for all of them or not use the listener at all.

A handler should be able to name, when it creates the listener, the dependency params to ignore. A change to an ignored param must never start the command or be examined, while other dependencies changed in the same update still count. Handlers that name nothing must see the same behaviour as today.

The constructor takes a ServiceDataProvider and an AbstractServiceHandler, and sets dependencies to whatever sh.getConfigSpec().getServiceParams(sh.getVersion()) returns. That set is the whole definition of what the listener reacts to: onConfigUpdate loops over it, and the first qualifying change leads to GenerateCredentials. Nothing between the spec and the loop lets the creating handler have a say. A handler that arranges credentials for one dependency in some other way, or that knows a link to it needs none, still gets a global command whenever a change to that param qualifies.

The set is built in one place and read in the loop, so the natural point to apply the choice is construction. If I take the ignored params out of dependencies there, the loop needs no new condition, and an ignored param is never looked up, never resolved to a service and never reported as missing. Testing for ignored params inside the loop would give the same command decisions, but it would repeat on every update a question whose answer never changes after construction, and it would need a second field to carry it.

I also think about letting the caller pass the full list of params to watch. That turns the default around: a dependency added to the config spec later would go unwatched until someone remembered to extend the list. Naming the exceptions is safer, because anything new in the spec is watched unless a handler deliberately opts out. Another candidate is the logic behind DependencyUtils, which may already consult the handler about credentials. That still has to be checked, but it probably answers a broader question than whether this listener should react, and other code may depend on its answer.

Existing handlers register the listener by passing the service provider and themselves, so the two-argument constructor has to stay. It delegates with an empty ignore set, which makes the difference equal to the full set from the spec. I write the type argument on ImmutableSet.of explicitly so that the call does not lean on inference from the constructor parameter.

Order matters because the scan stops at the first qualifying change, and that change is the one found. Sets.difference iterates in the order of its first argument, and ImmutableSet.copyOf keeps the order it is given, so the remaining params are scanned in the same relative order as before. The copy also matters in its own right: the difference is a live view over both sets, and without copying it a caller that later altered its ignore set would silently change what the listener watches. The class comment says the params are read once, and the copy keeps that true for both inputs.

Take a handler whose spec yields alpha, beta and gamma in that order, where all three can point at services requiring credentials. Today dependencies holds all three, so an update that changes only beta starts one command. With beta ignored, dependencies holds alpha and gamma, and the same update starts nothing. If an update changes both beta and gamma, today the scan stops at beta; with beta ignored it goes on to gamma and still starts one command, this time because of gamma.

Some edges need a decision. An ignored param that the spec does not contain for the handler's version simply has no effect. I prefer that to an exception, because a handler may serve several versions and should be able to name the same exceptions for each of them. Ignoring every dependency leaves an empty set and a listener that never starts the command, which is what was asked for. Matching relies on the equality of ServiceParamSpec, so handlers should pass the same spec constants they declare.

A test should pin down that a change to an ignored param alone starts no command, that an ignored and a qualifying change together start exactly one, and that the two-argument form still reacts to every param. It should also alter the ignore set after construction and confirm that nothing changes, and pass a param absent from the spec. The comments on the class, the field and the loop speak of dependencies without exception, so they have to mention the ignored ones too.

@@ -2,7 +2,9 @@
  * Watches config changes to the service-typed params that name this service's dependencies and
  * starts the global GenerateCredentials command when one of them points at a dependency requiring
  * credentials. The dependency params are read once, from the handler's config spec for the
- * handler's version at construction time. Each update is scanned in the set's order and stops at
+ * handler's version at construction time, without those the creator of the listener asked to
+ * ignore. A change to an ignored param never starts the command, though a change to another param
+ * in the same update still can. Each update is scanned in the set's order and stops at
  * the first qualifying change, so at most one command is started per update. The command id is
  * logged when a command comes back.
  */
@@ -15,8 +17,10 @@
 import com.wellerix.cmf.service.AbstractServiceHandler;
 import com.wellerix.cmf.service.DependencyUtils;
 import com.wellerix.cmf.service.ServiceDataProvider;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -32,16 +36,38 @@
 
   // ServiceDataProvider required for running credential command
   private ServiceDataProvider sdp;
-  // Set of service parameters representing dependencies
+  // Set of service parameters representing the dependencies to watch; ignored ones are already
+  // left out
   private Set<ServiceParamSpec> dependencies;
   // Service handler of the service being configured
   private AbstractServiceHandler sh;
 
+  /**
+   * Watches every dependency the handler's config spec has for the handler's version.
+   */
   public DependencySecurityConfigUpdateListener(ServiceDataProvider sdp,
       AbstractServiceHandler sh) {
+    this(sdp, sh, ImmutableSet.<ServiceParamSpec>of());
+  }
+
+  /**
+   * Watches the dependencies the handler's config spec has for the handler's version, except
+   * for the given ones.
+   *
+   * @param sdp required for running the credential command
+   * @param sh service handler of the service being configured
+   * @param ignoredDependencies dependencies whose changes must not trigger credential
+   *        generation; those the config spec does not have for this version have no effect
+   */
+  public DependencySecurityConfigUpdateListener(ServiceDataProvider sdp,
+      AbstractServiceHandler sh, Set<ServiceParamSpec> ignoredDependencies) {
     this.sdp = sdp;
     this.sh = sh;
-    this.dependencies = sh.getConfigSpec().getServiceParams(sh.getVersion());
+    // Sets.difference is a live view, so copy it. The copy keeps the order of the config spec's
+    // set, which decides which change is found first.
+    this.dependencies = ImmutableSet.copyOf(
+        Sets.difference(sh.getConfigSpec().getServiceParams(sh.getVersion()),
+            ignoredDependencies));
   }
 
   @Override
@@ -49,7 +75,7 @@
       Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
     // Config name to populate in the log message, if applicable
     String triggeringConfig = null;
-    // Check for configuration updates on dependencies
+    // Check for configuration updates on the watched dependencies; ignored ones are not in the set
     for (ServiceParamSpec sps : dependencies) {
       // Guava multimaps return an empty collection for a key with no entries, so params that did
       // not change are passed over without a null check.
